When feedback for a game has already gone out today, tapping send still collects the area, carrier and device details, only for them to be thrown away. That work on the UI thread should happen only when a report is really sent, with its text unchanged.

On every tap that gets this far, the present code appends the area, the carrier, the manufacturer, brand and model, the system version and `Locale.getDefault().displayName` to `builder`. Only afterwards does it open MMKV and work out `isToday`. If `isToday` is true, the `if (!isToday)` block is skipped and everything just appended goes unused. This runs in a click handler, so the wasted work lands on the UI thread. The locale display name is probably the dearest part, since it needs a localised name lookup rather than a field read.

The simplest cure is to gather these details inside the existing `if (!isToday)` block. I considered an early return once the daily limit is known, but the closing toast and dismissal would then need a second copy or a restructure. Text already in `builder` by this point stays where it is, because it has to come first in the report and moving it would gain little.

Order matters in two ways. Within the report, area comes first, then carrier, then the device lines, so a sent report reads exactly as it does now. The appends also go ahead of `kv.putLong`, so the day is still marked as used only after the text is complete. Empty area or carrier values must still add no line, which `takeIf { it.isNotEmpty() }` preserves. The class comment says a tap builds the whole report, so its wording needs adjusting too.

Take area "北京" and an empty carrier. With a last send time of 0, both versions add "地区 : 北京\n", no carrier line, then the three device lines. With a last send time from an hour ago on the same day, the present code adds those same lines and drops them, while the new code adds none. A test should pin the full text for the first case and check that the second sends nothing. The game detail screen calls `showDlg(activity, vo)`, and that call stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered feedback dialog, 320pt wide, for reporting problems with one game. When the
  * send button is tapped, it builds a plain-text report from the user's id and name, one line per
- * checked problem, optional area and carrier fields, and device details. It passes the report to
+ * checked problem, optional area and carrier fields, and device details. It finishes the report for
  * RobotApi at most once per game per calendar day, tracking the last send time in MMKV. The dialog
  * closes with a thanks toast whether or not the report was sent. The only case that keeps it open
  * is the "other" option checked with empty text.
@@ -77,23 +77,6 @@
                     }
                 }
             }
-            // Area and carrier are optional, and empty values add no line.
-            binding.etArea.text?.let {
-                if (it.length > 0) {
-                    builder.append("地区 : ${it}\n")
-                }
-            }
-            binding.etNet.text?.let {
-                if (it.length > 0) {
-                    builder.append("网络运营商 : ${it}\n")
-                }
-            }
-
-            builder.append("设备 : ${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}\n")
-                .append("设备系统版本号 : ${Build.VERSION.RELEASE}\n")
-                .append("设备系统语言 : ${Locale.getDefault().displayName}")
-
-
             val kv = MMKV.defaultMMKV()
             val cacheKey = "game_feedback_${vo.gameid}"
             // A missing key reads as 0, which is not today, so the first report for a game is
@@ -104,6 +87,13 @@
 
             // Send at most one report per game per day
             if (!isToday) {
+                // These lines are gathered only for a report that is sent. Area and carrier are
+                // optional, and empty values add no line.
+                binding.etArea.text?.takeIf { it.isNotEmpty() }?.let { builder.append("地区 : ${it}\n") }
+                binding.etNet.text?.takeIf { it.isNotEmpty() }?.let { builder.append("网络运营商 : ${it}\n") }
+                builder.append("设备 : ${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}\n")
+                    .append("设备系统版本号 : ${Build.VERSION.RELEASE}\n")
+                    .append("设备系统语言 : ${Locale.getDefault().displayName}")
                 // The time is recorded before the send call, so a second tap the same day takes
                 // the skip path.
                 kv.putLong(cacheKey, System.currentTimeMillis())
